When a profile save or head image upload gets a reply the presenter cannot use, the user is not told. An empty body produces no callback at all, so the edit screen just sits there. A body that is not the expected JSON, such as an HTML error page from a proxy, or the literal null, throws inside the response handler. When the image cannot be read, the request is still built with a missing or empty image. Each of these cases should end in the normal failure callback, with the existing retry prompt or a clear image message.

The presenter runs two requests, the profile save and the head image upload. Both turn a successful HTTP reply into a bean by calling GsonUtil.newGson().fromJson directly inside onResponse. Before parsing, each one only checks that the body is not empty, and the result is dereferenced at once through getCode. Failures reach the view through getFailed. For a non-success code with an empty msg, the message is the retry prompt "服务器请求失败，请重试".

There are three ways an unusable reply gets through. The first is an empty body. Both handlers skip everything when TextUtils.isEmpty(response) is true. For the profile save, the view has already had hideLoading called, but it never hears getSuccess or getFailed. For the head image, the comment says plainly that an empty body produces no view callback. Either way the screen is left waiting on an answer that has, in effect, already arrived.

The second is a body that is not valid JSON for the bean, for example a gateway's HTML error page sent with a 200 status. Gson throws a JsonSyntaxException there. The throw happens inside onResponse, which the HTTP library probably invokes on the main thread from a posted runnable. So the exception most likely goes uncaught and takes the activity down. Even if it does not, onAfter probably runs in that same step after onResponse, so the dialog might never be dismissed.

The third is a body that is exactly the JSON literal null. Gson returns null for that, and the next line calls getCode on it and throws a NullPointerException. That fails in the same way as the malformed body.

On the request side, the activity builds the image argument from a file path through a base64 helper. That helper can plausibly return null or an empty string when the file cannot be read. A null value put into the form parameters probably fails when the form body is built. An empty string would send an upload with no image in it, and the server would then answer with whatever error it has for that. Neither gives the user a useful message. The honest answer is known before any network traffic happens.

My fix is to route all of these through getFailed. For replies, I want one parsing step that both handlers share. It returns the bean when the body is usable and null otherwise. "Otherwise" covers an empty or whitespace-only body, a body Gson rejects, and a body Gson turns into null. Each handler then has one null check that calls getFailed with the retry prompt and returns. After that it goes on exactly as it does today with the success code or the server's msg. I make the helper generic over the bean class because the two handlers parse different types, GeneralBean and UploadHeadImgBean. Duplicating a try/catch in each callback would be more noise for no gain.

For the catch I use JsonParseException from Gson, which is the parent of JsonSyntaxException. The file already relies on Gson through GsonUtil, so the import adds no new dependency. I deliberately do not catch RuntimeException or Exception. A broad catch would also swallow real bugs in the view callbacks if they ever moved inside the try. Gson's documented failure type for bad input is all I need to cover here.

The retry prompt currently appears twice as a literal. Since the new failure paths reuse it, I pull it into a single private constant. The text stays exactly the same, so views that compare against it, if any do, see no difference. For the image, I check with TextUtils.isEmpty before the request is built. On failure I call getFailed with a distinct message saying the picture could not be read and should be chosen again. Then I return without touching the dialog or the network. Failing there is better than letting the server reject an empty field, because the user can act on a message about the picture and cannot act on a generic server failure. I keep the message in the same language and tone as the existing prompt.

Other approaches fit the code less well. One would be to send the empty-body case to onError. But onError is the library's callback for transport failures, and I cannot call it myself with a meaningful Call. It would also hand the view an empty string when the exception has no message, which is less informative than the retry prompt. Another would be to validate in the activity. That would leave the presenter's own contract unsafe for any other caller, while the presenter is the one place where both requests are made.

Some behaviour deliberately stays as it is. The profile save still calls hideLoading before parsing, so the view's loading state is cleared on every reply, including the new failure paths. The head image handler still does not call hideLoading, because nothing in the task asks for that. Success still goes to getSuccess and uploadHeadImgSucess respectively. A non-success code still forwards msg, or the retry prompt when msg is empty. The dialog's show and dismiss in onBefore and onAfter are untouched. The early return for an empty image happens before the request exists, so onBefore never shows the dialog and nothing is left to dismiss.

Two examples make the difference concrete. For a profile save whose reply body is "", the current code calls hideLoading and then nothing else. After the change it calls hideLoading and then getFailed("服务器请求失败，请重试"). For a head image reply of "<html>502 Bad Gateway</html>", the current code throws a JsonSyntaxException out of onResponse. After the change the helper returns null and the view gets getFailed("服务器请求失败，请重试"). A profile reply of "null" goes the same way instead of throwing a NullPointerException on getCode. Calling uploadHeadImg with null now calls getFailed with the image message and sends nothing.

Some comments have to follow. The class header should mention that unusable replies and an unreadable image both end in getFailed. The Javadoc on uploadHeadImg should say that an empty value is refused before sending. The comment claiming an empty body produces no view callback becomes false and must be replaced. The existing comments about success delivery and the retry prompt remain accurate and can stay as they are.

For tests, the parsing helper is the easiest piece to pin down in isolation. It should return null for null, "", "   ", "null" and a non-JSON string. For a well-formed body with a code and msg it should return a populated bean. At the presenter level, a fake view should record exactly one getFailed with the retry prompt for each of the empty, malformed and null-literal bodies on both requests. uploadHeadImg with null and with "" should produce one getFailed with the image message and no request. The existing success and non-success-code paths should produce the same callbacks as before.

@@ -3,7 +3,10 @@
  * token and sign from SharedPreferences. It takes a CustomDialog from its creator and uses it as
  * the busy indicator, showing it in each request's onBefore hook and dismissing it in onAfter.
  * Profile edits post to the same register endpoint the registration presenter uses, but with the
- * stored credentials instead of empty ones. Failures from both requests go to getFailed.
+ * stored credentials instead of empty ones. Failures from both requests go to getFailed, including
+ * replies that are empty, not valid JSON or the JSON literal null, which get the retry prompt
+ * instead of being dropped or breaking the callback. An empty head image is refused before any
+ * request is made.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import com.galrinix.app.mvp.contract.PersonalInformationEditContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
 import com.galrinix.app.widget.CustomDialog;
+import com.google.gson.JsonParseException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -32,11 +36,32 @@
     CustomDialog dialog;
 
     /**
+     * Prompt passed to getFailed when the server gives no usable reply or no usable message.
+     */
+    private static final String RETRY_MSG = "服务器请求失败，请重试";
+
+    /**
      * The dialog has to stay usable for as long as a request may still be running, because onAfter
      * dismisses it when the reply comes back.
      */
     public PersonalInformationEditPresenter(CustomDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads a reply body into the given bean type. Returns null when the body is empty or blank,
+     * is not valid JSON for that type, or is the JSON literal null, so callers can report the
+     * failure instead of dereferencing a missing bean.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtil.newGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,16 +106,20 @@
                         // The view's own loading state is cleared as well as the dialog, before
                         // the body is parsed.
                         getView().hideLoading();
-                        if (!TextUtils.isEmpty(response)) {
-                            GeneralBean generalBean = GsonUtil.newGson().fromJson(response, GeneralBean.class);
-                            if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
-                                // Success delivers the parsed GeneralBean to getSuccess; a
-                                // non-success code forwards msg, or the retry prompt when msg is
-                                // empty.
-                                getView().getSuccess(generalBean);
-                            } else
-                                getView().getFailed(TextUtils.isEmpty(generalBean.getMsg()) ? "服务器请求失败，请重试" : generalBean.getMsg());
+                        GeneralBean generalBean = parseResponse(response, GeneralBean.class);
+                        if (generalBean == null) {
+                            // An empty, malformed or null body still tells the view the save
+                            // did not go through.
+                            getView().getFailed(RETRY_MSG);
+                            return;
                         }
+                        if (generalBean.getCode() == Constants.SERVER_SUCCESS) {
+                            // Success delivers the parsed GeneralBean to getSuccess; a
+                            // non-success code forwards msg, or the retry prompt when msg is
+                            // empty.
+                            getView().getSuccess(generalBean);
+                        } else
+                            getView().getFailed(TextUtils.isEmpty(generalBean.getMsg()) ? RETRY_MSG : generalBean.getMsg());
                     }
                 })
         ;
@@ -98,10 +127,15 @@
 
     /**
      * The value is posted unchanged as the form field headImgFile, so any encoding of the image
-     * has to be done by the caller.
+     * has to be done by the caller. A null or empty value means the image could not be read, so
+     * it is reported through getFailed and no request is sent.
      */
     @Override
     public void uploadHeadImg(String base64Img) {
+        if (TextUtils.isEmpty(base64Img)) {
+            getView().getFailed("图片读取失败，请重新选择");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.example/api/uploadHeadImg.do")
@@ -131,18 +165,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body produces no view callback.
-                        if (!TextUtils.isEmpty(response)) {
-                            UploadHeadImgBean uploadHeadImgBean = GsonUtil.newGson().fromJson(response, UploadHeadImgBean.class);
-                            if (uploadHeadImgBean.getCode() == Constants.SERVER_SUCCESS) {
-                                // A successful upload goes to uploadHeadImgSucess with the
-                                // UploadHeadImgBean, while failures share getFailed with the
-                                // profile save, so the view has one error path for both requests.
-                                getView().uploadHeadImgSucess(uploadHeadImgBean);
-                            } else
-                                getView().getFailed(TextUtils.isEmpty(uploadHeadImgBean.getMsg()) ? "服务器请求失败，请重试" : uploadHeadImgBean.getMsg());
-
+                        // An empty, malformed or null body is reported with the retry prompt.
+                        UploadHeadImgBean uploadHeadImgBean = parseResponse(response, UploadHeadImgBean.class);
+                        if (uploadHeadImgBean == null) {
+                            getView().getFailed(RETRY_MSG);
+                            return;
                         }
+                        if (uploadHeadImgBean.getCode() == Constants.SERVER_SUCCESS) {
+                            // A successful upload goes to uploadHeadImgSucess with the
+                            // UploadHeadImgBean, while failures share getFailed with the
+                            // profile save, so the view has one error path for both requests.
+                            getView().uploadHeadImgSucess(uploadHeadImgBean);
+                        } else
+                            getView().getFailed(TextUtils.isEmpty(uploadHeadImgBean.getMsg()) ? RETRY_MSG : uploadHeadImgBean.getMsg());
                     }
                 })
         ;
